The quotation item list shows each line's amount and tax, but nothing gives the totals for the whole quotation. A screen that wants to show the grand amount or total tax has to walk the JSON array again and repeat the parsing. The list should make the summed item amount and summed tax of its current rows available, and keep them up to date whenever the rows are replaced.

Today the adapter keeps only the Context and the JSONArray passed to updateList. In onBindViewHolder it reads each row's item_amount and shows it as text. It parses tax_amount with Double.parseDouble and rounds it to 4 places with round. Nothing adds these up across rows. The purchase order screen builds the adapter and hands it quotation_detail, so any screen that wants totals has to repeat that work on the same array. It would also need to match the adapter's parsing and rounding exactly, or the footer would disagree with the rows.

I want the sums computed in updateList, because that is the one place where the backing array changes. Two double fields, totalAmount and totalTax, are reset to zero there and filled before notifyDataSetChanged. Two getters then return them. I considered summing lazily inside the getters, walking items on each call. But updateList already owns the "data changed" moment, and doing it there keeps the getters trivial. Summing in onBindViewHolder is wrong, because binding happens only for visible rows, happens repeatedly, and happens in no fixed order. Both getters pass the sum through the existing round at precision 4, the same precision the tax column uses. Without that, a sum like 0.1 + 0.2 would come back with floating-point noise.

For each row I parse both item_amount and tax_amount before adding either one. A row where either value is missing or unparseable then contributes nothing to both sums, so the two totals always cover the same set of rows. Such a failure is handled the way onBindViewHolder handles its failures: printed and sent to Crashlytics. So a bad row may now be reported once from updateList as well as from binding. That is the only behaviour an existing caller would notice. One subtlety is that the row display never parses item_amount; it shows the raw string. A value such as "1,200.00" therefore displays fine but is skipped in the sum. A null array is guarded, leaving both totals at zero and matching getItemCount returning 0.

Take two rows with item_amount "100.5" and "200.25" and tax_amount "12.345678" and "18.1". Today the rows show 100.5, 200.25, 12.3457(…) and 18.1(…), and no total exists anywhere. With the new lines, getTotalAmount returns 300.75. getTotalTax sums to 30.445678, which becomes 304456.78 at scale 10000, rounds to 304457, and returns 30.4457. If the second row's tax_amount were "abc", that whole row would be skipped. The totals would be 100.5 and 12.3457, and one exception would be logged.

A test should pin down several cases. It should check the two-row sums above and the zero totals after updateList(null). It should check that a row with a bad tax drops out of both sums. It should also check that a second updateList call replaces the earlier totals instead of adding to them. Nothing at the call site has to change; the screen can start using the getters when it adds a totals footer.

@@ -23,6 +23,8 @@
 public class QuotationItemsRecyclerviewAdapter extends RecyclerView.Adapter<QuotationItemsRecyclerviewAdapter.MyViewHolder> {
     Context context;
     JSONArray items;
+    double totalAmount;
+    double totalTax;
 
     public QuotationItemsRecyclerviewAdapter(Context context) {
         this.context = context;
@@ -76,11 +78,43 @@
     }
 
     /**
-     * Replaces the backing array and redraws all rows.
+     * Replaces the backing array, recomputes the summed item_amount and tax_amount of all rows,
+     * and redraws all rows. A row whose amount or tax is missing or does not parse adds nothing
+     * to either sum; the failure is printed and reported to Crashlytics.
      */
     public void updateList(JSONArray items){
         this.items = items;
+        totalAmount = 0;
+        totalTax = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                try {
+                    JSONObject jsonObject = items.getJSONObject(i);
+                    double amount = Double.parseDouble(jsonObject.getString("item_amount"));
+                    double tax = Double.parseDouble(jsonObject.getString("tax_amount"));
+                    totalAmount += amount;
+                    totalTax += tax;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of item_amount over the current rows, rounded to 4 places.
+     */
+    public double getTotalAmount() {
+        return round(totalAmount, 4);
+    }
+
+    /**
+     * Sum of tax_amount over the current rows, rounded to 4 places like the tax column.
+     */
+    public double getTotalTax() {
+        return round(totalTax, 4);
     }
 
     @Override
